When a printer never calls back, for instance because it is switched off or out of paper, the HTTP request that is waiting on it hangs for good and the client learns nothing. For the label, image, text, status and raw command routes, a wait for a printer callback should end after 60 seconds for printing, 30 for commands and 10 for status. Unless the handler already turns that failure into its own reply, the client should get HTTP 504 with a message saying whether the job may still go through. The limits should be adjustable when the module is installed. Discovery and the two receipt routes stay as they are.

The weak spot is waitForPrintResult. It hands a ResultCallback to the printer code, then returns result.await() on a CompletableDeferred. Its own comment admits the consequence: there is no timeout, so the caller suspends until some callback fires. If none ever fires, the coroutine stays parked, and the HTTP request that started it gets no answer from this side.

That matters because silence is an ordinary outcome for a printer. It may be unplugged, out of range or out of paper, and a driver that never reports back leaves the client unable to tell a slow job from a dead device. The natural reaction is to send the job again, which piles a second parked request on the first.

The simplest idea is a timeout parameter on waitForPrintResult. I decide against it because the function is public and takes the callback as its only parameter. Placed first, a new parameter breaks anyone passing the function in parentheses; placed last, it breaks the trailing lambda form. It would also make every handler pick a number, although the route is the place that knows whether a request prints, sends a command or asks for status.

The other obvious idea is to wrap the whole handler in a timeout at the route. That would count reading the body and any other work against the printer, and it would cancel the handler at whatever point it happens to be. A handler with a broad catch would then try to reply from a cancelled coroutine. I want only the wait itself to be bounded, and I want it to fail with an ordinary exception.

So the limit travels in the coroutine context. A small context element, PrinterWaitLimit, holds the number of milliseconds and the message for the client. postToPrinter registers a POST route, runs the handler under that element and catches the timeout. waitForPrintResult looks the element up after it has invoked the callback. The handlers keep their signatures, and the lambda they run in still has RoutingContext as its receiver.

When no element is present, waitForPrintResult keeps awaiting without limit, just as it does now. I prefer this to a global default, because a default would throw a new exception into coroutines that may have nothing ready to catch it. With the element required, the exception arises only in work that carries a route's context, and that route knows how to answer.

This is also why /printAndroid and /printGenericReceipt stay on plain post. They work through printJobManager, which probably lets one job wait behind another, and it may run its work in a scope of its own. A limit set at the route could miss the wait entirely there or interrupt shared bookkeeping. Bounding those jobs belongs with that manager. The discovery routes also stay put, since looking for devices is a different sort of wait.

Take /getPrinterStatus with a printer that never calls back, assuming its handler waits through waitForPrintResult. Under the present lines result.await() never returns and the client waits until it gives up. Under the new lines withTimeoutOrNull(10_000) yields null, PrinterTimeoutException carries "Printer did not respond in time", and the route answers 504 with that text. The same silence on /printLabel ends after 60000 ms, and the text adds that the job may still be printed.

Now take a printer that does answer, say through onEpsonPrintDone(null) after two seconds. The handler completes the deferred with an empty string, and today the function returns that empty string. With the limit in place the await inside withTimeoutOrNull returns the same empty string, which is not null, so nothing is thrown. Since the deferred is typed String, null can only mean that the time ran out, and the two cases cannot be confused.

I throw a dedicated exception and not the coroutine library's own timeout exception, because that one is a cancellation, and cancellations can be swallowed quietly on their way up. PrinterTimeoutException is a plain Exception. The price is that a handler with its own catch for Exception will see it first and may answer with a status of its own. That is still a prompt reply with a sensible message to use, but whether any of the five handlers does this has to be checked.

The wording of the messages deserves care. A timeout does not mean the print failed; the paper may emerge a second later. A client that reads 504 as "nothing happened" and retries could produce two labels. The print and command messages therefore say the work may still go through, while the status message makes no such remark. A callback arriving after the limit just completes a deferred nobody awaits, which is harmless.

Two edge cases shape the route. A handler may already have replied before it waits on the printer, so postToPrinter checks call.response.isCommitted and sends the 504 only if nothing has gone out. Also, the limit applies to each wait and not to the request as a whole, so a handler that waits for several labels in turn gets 60 seconds for each. That suits a long batch that is making progress. The clock starts once the callback lambda returns, so a driver call that blocks inside that lambda is not interrupted.

The values live in PrinterTimeouts, which module takes as a last parameter with a default. Existing calls of module compile as before, and the constructor of PrinterServer does not change, so PrinterService still builds it with the same five arguments. The class rejects limits of zero or less, because such a limit would fail every request whose printer had not answered already. The file's opening comment and the comment on waitForPrintResult also need rewording, since both describe waits that may now be bounded.

A test should install the module with a status limit of a few dozen milliseconds and a printer stub that never calls back, then expect 504 and the status message. A second should answer with null inside the limit and expect the empty string to reach the handler. A third should call waitForPrintResult outside any route, complete it late, and expect the value with no exception. A last one should let a handler reply first and time out afterwards, and check that the first reply stands.

@@ -4,8 +4,9 @@
  * passes it, with the injected printers, DAO and context, to Application.module. That function
  * installs a request filter, JSON negotiation and CORS, then registers the routes. Nothing is
  * served until start is called, and stop shuts the engine down. waitForPrintResult turns
- * callback-based printer calls into suspending ones, and the two respond helpers wrap replies in
- * ApiResponse.
+ * callback-based printer calls into suspending ones. The label, image, text, status and command
+ * routes put a limit on those waits and answer 504 when a printer stays silent. The two respond
+ * helpers wrap replies in ApiResponse.
  */
 package com.ixneto.epos.server
 
@@ -35,11 +36,18 @@
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.plugins.cors.routing.CORS
 import io.ktor.server.response.respond
+import io.ktor.server.routing.Route
+import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import java.net.URI
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 class PrinterServer @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -88,6 +96,46 @@
 
 private const val TAG = "PrinterServer"
 
+// A silent printer may still finish its work later, so the client must not read these as a clean
+// failure that is safe to retry.
+private const val PRINT_TIMED_OUT = "Printer did not respond in time, the job may still be printed"
+private const val COMMAND_TIMED_OUT =
+    "Printer did not respond in time, the command may still be carried out"
+private const val STATUS_TIMED_OUT = "Printer did not respond in time"
+
+/**
+ * How long a route waits for a printer callback, in milliseconds. Printing gets the longest limit
+ * because the callback may only come once the whole job is on paper.
+ */
+class PrinterTimeouts(
+    val printMillis: Long = 60_000,
+    val commandMillis: Long = 30_000,
+    val statusMillis: Long = 10_000
+) {
+    init {
+        // A limit of zero or less would run out before the printer had any chance to answer.
+        require(printMillis > 0 && commandMillis > 0 && statusMillis > 0) {
+            "Printer timeouts must be positive"
+        }
+    }
+}
+
+/**
+ * Thrown by waitForPrintResult when no callback fires within the limit. It is deliberately not a
+ * CancellationException, so it travels up to the route like any other failure.
+ */
+class PrinterTimeoutException(override val message: String) : Exception(message)
+
+/**
+ * Carries the limit of a route down to waitForPrintResult without passing it through the handlers.
+ */
+private class PrinterWaitLimit(
+    val limitMillis: Long,
+    val timeoutMessage: String
+) : AbstractCoroutineContextElement(PrinterWaitLimit) {
+    companion object Key : CoroutineContext.Key<PrinterWaitLimit>
+}
+
 private fun isAllowedOrigin(origin: String): Boolean {
     val host = runCatching { URI(origin).host }.getOrNull() ?: return false
     return host.lowercase().endsWith(".shop.example")
@@ -111,7 +159,8 @@
     printManager: PrintManager,
     printerDao: PrinterDataDao,
     printJobManager: PrintJobManager?,
-    context: Context
+    context: Context,
+    printerTimeouts: PrinterTimeouts = PrinterTimeouts()
 ) {
     val SUCCESS_MESSAGE = "Printed successfully!!"
     // The filter is installed before CORS and routing, so its onCall hook is registered first.
@@ -136,10 +185,12 @@
         post("/discoverLabelPrinters") { discoverPrinters(this, rongtaLabelPrinter)
         }
 
-        post("/printLabel") { printLabel(rongtaLabelPrinter)
+        postToPrinter("/printLabel", printerTimeouts.printMillis, PRINT_TIMED_OUT) {
+            printLabel(rongtaLabelPrinter)
         }
 
         // A fresh handler is built for each call. Both print routes share the same handler logic.
+        // They work through printJobManager, so no wait limit is set on them here.
         post("/printAndroid") { PrinterRequestHandler(printerDao, printJobManager, SUCCESS_MESSAGE)(this) }
         post("/printGenericReceipt") { PrinterRequestHandler(printerDao, printJobManager, SUCCESS_MESSAGE)(this) }
 
@@ -149,24 +200,57 @@
         post("/discoverGenericReceiptPrinters") { respondPrinters(context)
         }
 
-        post("/printImage") { printImageRoute(printManager)
-        }
-
-        post("/printText") { printTextRoute(printManager)
-        }
-
-        post("/getPrinterStatus") { printerStatusRoute(printManager)
-        }
-
-        post("/sendCommand") { handlePrintCommand(printManager)
+        postToPrinter("/printImage", printerTimeouts.printMillis, PRINT_TIMED_OUT) {
+            printImageRoute(printManager)
+        }
+
+        postToPrinter("/printText", printerTimeouts.printMillis, PRINT_TIMED_OUT) {
+            printTextRoute(printManager)
+        }
+
+        postToPrinter("/getPrinterStatus", printerTimeouts.statusMillis, STATUS_TIMED_OUT) {
+            printerStatusRoute(printManager)
+        }
+
+        postToPrinter("/sendCommand", printerTimeouts.commandMillis, COMMAND_TIMED_OUT) {
+            handlePrintCommand(printManager)
+        }
+    }
+}
+
+/**
+ * Registers a POST route whose waits for a printer callback are limited to limitMillis. Each wait
+ * is timed by itself, so reading the body and other work in the handler do not count against it.
+ * When a wait runs out, the route answers 504 with timeoutMessage.
+ */
+private fun Route.postToPrinter(
+    path: String,
+    limitMillis: Long,
+    timeoutMessage: String,
+    handler: suspend RoutingContext.() -> Unit
+) {
+    post(path) {
+        val routingContext = this
+        try {
+            withContext(PrinterWaitLimit(limitMillis, timeoutMessage)) {
+                routingContext.handler()
+            }
+        } catch (e: PrinterTimeoutException) {
+            Log.w(TAG, "$path: no printer callback within $limitMillis ms")
+            // The handler may have replied before it started to wait. That reply stands.
+            if (!call.response.isCommitted) {
+                call.respondError(HttpStatusCode.GatewayTimeout, e.message)
+            }
         }
     }
 }
 
 /**
  * The deferred completes on whichever callback fires first, and later completions are ignored. A
- * null result becomes an empty string. There is no timeout, so the caller suspends until some
- * callback fires.
+ * null result becomes an empty string. If the coroutine carries a PrinterWaitLimit, as it does in
+ * routes registered with postToPrinter, the wait ends with a PrinterTimeoutException once that
+ * limit has passed. Otherwise there is no timeout, so the caller suspends until some callback
+ * fires.
  */
 suspend fun waitForPrintResult(callback: (ResultCallback) -> Unit): String {
     val result = CompletableDeferred<String>()
@@ -177,7 +261,10 @@
         override fun onEpsonPrintDone(resultStr: String?) { result.complete(resultStr ?: "") }
     }
     callback(handler)
-    return result.await()
+    val limit = currentCoroutineContext()[PrinterWaitLimit] ?: return result.await()
+    // The deferred never holds null, so null can only mean that the limit ran out.
+    return withTimeoutOrNull(limit.limitMillis) { result.await() }
+        ?: throw PrinterTimeoutException(limit.timeoutMessage)
 }
 
 /**
